The first roll always plays at one fixed speed. Whatever level the roll effect is applied at, the pose moves the same number of degrees per tick and takes the same number of ticks to finish. Anyone who gives the effect a shorter duration cannot make the animation keep up with it. I would like the effect's level to set the pace: level I plays as it does today, and each higher level plays faster, up to a sensible limit. The leg offsets should keep pace with the rotations so the body does not come apart. Existing uses at level I must look exactly as they do now.

Today the procedure computes `stepX` as 3.375 times `tickStep` before it even knows whether the roll effect is present. The presence test is an anonymous object whose `check` method returns only a boolean. Each matching `EffectInstance` is found and then thrown away, so nothing about the effect beyond its existence reaches the animation. The step size is therefore a constant. At the base speed the head, body and arms need 47 steps and the legs need 35. A data pack or command that gives the effect with a short duration has no way to get a matching, quicker roll.

The natural carrier for a speed setting is the amplifier of the effect instance that is already being looked up. I will change the lookup so that it returns the matching `EffectInstance`, or null when there is none, instead of a boolean. The `if` then tests `rollEffect != null`, which keeps the same meaning for entities that are not `LivingEntity` and for entities without the effect: the model is left alone. Inside that branch I read `func_76458_c()`, the amplifier, and derive a speed factor of one plus the amplifier. Level I, amplifier 0, gives factor 1, so every existing use behaves exactly as before. The `stepX` declaration moves inside the branch because it now depends on the found effect.

I considered tying the roll to the remaining duration instead, so that it finishes exactly as the effect ends. That needs the starting duration, which this procedure never stores. It would add a new persistent key that the second roll and the kick-wait procedure might trip over. The amplifier needs no new state and is already part of the effect players apply, so I prefer it.

Two edge cases need guarding. First, amplifiers can arrive negative, since levels above 128 read back as negative after a save. I clamp the amplifier at zero so those count as level I, rather than freezing or reversing the pose. Second, very large amplifiers would make the pose jump to its end in one or two ticks and overshoot each limit by a whole large step. I cap the factor at 4, which is 13.5 degrees per tick. The factor stays a double so that `stepX` and the offsets need no casts.

The leg offsets in the head branch move by 0.25 and 0.125 per step. They are only stepped while `HeadX` is below 180. If they did not scale, a faster roll would stop them early, and `LegsPosY` would end well short of its base-speed value. So both offsets get multiplied by the same factor. Multiplying by `tickStep` still keeps them at zero on the tick's later events.

Here are two worked examples. At amplifier 0, `HeadX` goes from 22.5 and passes 180 on step 47, ending at 181.125. `LegsPosY` ends at -1.75 and `LegsPosZ` at 1.875, exactly as now. At amplifier 1 the step is 6.75. After 23 steps `HeadX` is 177.75, still below 180, so step 24 takes it to 184.5. The offsets, now 0.5 and 0.25 per step, end at -2 and 2, close to the base-speed pose. The legs at double speed take 18 steps from 27.5 and end at 149. At the base speed they take 35 steps, as the existing comment says.

Several comments become false and must be mended. The header says each X angle moves 3.375 degrees per step, which now holds only at level I. The comments giving step counts for the head and legs must say they describe the base speed. The body and arm comments sit under the head comment, which now states that the counts below are base-speed figures, so they can stay. The `tickStep` comment and the `RollTick` bookkeeping are unaffected.

A test should pin down four things. At amplifier 0 the stored angles and offsets after 47 stepping ticks match the current end values. At amplifier 1 `HeadX` reaches 184.5 after 24 stepping ticks. Negative amplifiers behave like amplifier 0. Amplifiers above 3 step no faster than 13.5 degrees per tick.

@@ -2,8 +2,9 @@
  * Animates the first roll while the entity has RollPotion.potion. Forge passes each
  * PlayerModelEvent.SetupAngles.Post to setupPlayerRotations, which hands the entity and model to
  * executeProcedure through a map. RollTick limits stepping to once per game tick, and RollTrue
- * decides whether the start pose is seeded or advanced. Each X angle moves 3.375 degrees per step
- * until it passes its own limit. The angle and leg-offset keys in persistent data are shared with
+ * decides whether the start pose is seeded or advanced. Each X angle moves 3.375 degrees per step,
+ * times one more than the effect's amplifier (at most four times), until it passes its own limit.
+ * The angle and leg-offset keys in persistent data are shared with
  * the second roll and the kick-wait pose, and they are copied onto the model after each call that
  * finds the effect.
  */
@@ -62,31 +63,38 @@
 		// RollTick is stored even when the effect is absent. It is kept apart from Roll2Tick so
 		// the two roll procedures do not consume each other's tick.
 		entity.getPersistentData().func_74780_a("RollTick", entity.field_70173_aa);
-		// stepX is the per-tick step, in degrees, shared by every X angle below.
-		double stepX = 3.375 * tickStep;
-		// Compares each active effect by reference with RollPotion.potion. Entities that are not
+		// Finds the active RollPotion.potion instance by reference. Entities that are not
 		// LivingEntity never match, and the model is then left untouched here.
-		if (new Object() {
-			boolean check(Entity _entity) {
+		EffectInstance rollEffect = new Object() {
+			EffectInstance find(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects)
 						if (effect.func_188419_a() == RollPotion.potion)
-							return true;
+							return effect;
 				}
-				return false;
+				return null;
 			}
-		}.check(entity)) {
+		}.find(entity);
+		if (rollEffect != null) {
+			// A higher amplifier makes the roll faster: level I steps at the base speed and each
+			// further level adds one base step, up to four times the base speed. Negative
+			// amplifiers count as level I.
+			double rollSpeed = Math.min(4, Math.max(0, rollEffect.func_76458_c()) + 1);
+			// stepX is the per-tick step, in degrees, shared by every X angle below.
+			double stepX = 3.375 * tickStep * rollSpeed;
 			// The first call with RollTrue false only seeds the start pose and sets the flag;
 			// increments begin on the following tick. This procedure never resets RollTrue.
 			if (entity.getPersistentData().func_74767_n("RollTrue")) {
-				// HeadX climbs from 22.5 and passes 180 on its 47th step, ending at 181.125. The
-				// leg offsets follow the same check, so LegsPosY goes from 10 to -1.75 and
-				// LegsPosZ from -4 to 1.875.
+				// At the base speed HeadX climbs from 22.5 and passes 180 on its 47th step, ending
+				// at 181.125. The leg offsets follow the same check and scale with the speed, so
+				// LegsPosY goes from 10 to -1.75 and LegsPosZ from -4 to 1.875. The step counts
+				// below are also for the base speed; at double speed HeadX ends at 184.5 after
+				// 24 steps.
 				if ((entity.getPersistentData().func_74769_h("HeadX")) < 180) {
 					entity.getPersistentData().func_74780_a("HeadX", (entity.getPersistentData().func_74769_h("HeadX")) + stepX);
-					entity.getPersistentData().func_74780_a("LegsPosY", (entity.getPersistentData().func_74769_h("LegsPosY")) - 0.25 * tickStep);
-					entity.getPersistentData().func_74780_a("LegsPosZ", (entity.getPersistentData().func_74769_h("LegsPosZ")) + 0.125 * tickStep);
+					entity.getPersistentData().func_74780_a("LegsPosY", (entity.getPersistentData().func_74769_h("LegsPosY")) - 0.25 * tickStep * rollSpeed);
+					entity.getPersistentData().func_74780_a("LegsPosZ", (entity.getPersistentData().func_74769_h("LegsPosZ")) + 0.125 * tickStep * rollSpeed);
 				}
 				// BodyX also needs 47 steps from 0, stopping at 158.625.
 				if ((entity.getPersistentData().func_74769_h("BodyX")) < 157.5) {
@@ -100,8 +108,8 @@
 				if ((entity.getPersistentData().func_74769_h("LeftArmX")) < 102.5) {
 					entity.getPersistentData().func_74780_a("LeftArmX", (entity.getPersistentData().func_74769_h("LeftArmX")) + stepX);
 				}
-				// Legs need only 35 steps from 27.5, ending at 145.625, so they settle twelve
-				// ticks before the rest.
+				// At the base speed legs need only 35 steps from 27.5, ending at 145.625, so they
+				// settle twelve ticks before the rest.
 				if ((entity.getPersistentData().func_74769_h("RightLegX")) < 145) {
 					entity.getPersistentData().func_74780_a("RightLegX", (entity.getPersistentData().func_74769_h("RightLegX")) + stepX);
 				}
